The order screen's tab setup does more work than it needs to and repeats itself. Tabs are added by hand and then rebuilt at once when the TabLayout is linked to the pager. The first tab is enlarged in its own special line, then selected again for no effect. The same cast-and-resize expression appears three times with bare 16 and 14 values, and the "jump" extra key is typed twice. Please simplify this so each rule lives in one place. The tabs, titles, selection sizes, starting tab and extra key must all behave exactly as today.

Today initTabLayout walks the titles twice. The first loop calls binding.tabLayout.addTab for each title and creates the matching OrderListFragment. The second loop runs after setupWithViewPager, inflates tab_text_one_top for each position and attaches it as the custom view. The file's own comment explains why the custom views come second: setupWithViewPager rebuilds the tabs from the adapter's pages. That same fact means the addTab calls in the first loop do nothing useful. Each of those tabs is thrown away and replaced by one built from the adapter, which gets the same titles through setFragments. The first loop should only build fragments.

The handling of tab 0 is the second awkward spot. After the custom views are attached, a separate line digs into getTabAt(0).getCustomView(), casts the TextView and sets 16sp. Only then is the listener added, followed by selectTab(getTabAt(0)). The comment admits that this call lands in onTabReselected and changes nothing. So the code picks a position by hand, resizes it by hand, and then makes a no-op call to mark it selected. The real rule is simpler: whichever tab the setup has already selected needs the large title, because no onTabSelected call will ever arrive for it.

The third problem is plain duplication. The expression ((TextView) tab.getCustomView().findViewById(R.id.txt_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, n) appears for tab 0, in onTabSelected and in onTabUnselected. The values 16 and 14 are written inline each time. The class comment states the rule as 16sp for selected and 14sp for unselected, but nothing in the code ties those three sites together. I want one private helper that takes a tab and a selected flag and picks between two named sizes. The two listener methods then become single calls to it.

The "jump" extra key has the same weakness on a smaller scale. startOrderActivity writes it and initData reads it, each with its own string literal. A typo in one would quietly open every order screen on the first tab. A private constant holding the same "jump" value removes that risk. The stored key stays identical, so an intent built the old way still carries a matching extra. OrderPayActivity calls startOrderActivity with 0 and notices nothing.

Smaller still, setFragments receives the titles field rather than the titleListStr parameter. The comment has to explain that the two are the same list in this call. Passing the parameter makes the method depend only on its argument and lets that comment go.

I consider two alternatives and reject both. The first is to register the listener before setupWithViewPager, so that the initial selection itself triggers onTabSelected. That cannot work here, because the custom views do not exist until after setup. onTabSelected would then dereference a null getCustomView(). The second is to set every tab's size in the loop, 16 or 14 depending on isSelected(). That looks tidy, but it changes behaviour. Unselected tabs currently keep whatever size tab_text_one_top declares until they are first unselected. I cannot be sure that size is 14sp. So the loop enlarges only the tab for which tab.isSelected() is true. That reproduces exactly what the explicit tab 0 line does now, without hard-coding the position.

That tab is tab 0 for a clear reason. When setupWithViewPager populates from the adapter, it removes all tabs, adds one per page and selects the pager's current item. Right after setAdapter the current item is 0. I fold this into the comment above the setup call, alongside the existing note that getTabAt(i) is non-null because the adapter has one page per title. Inside the loop I keep that non-null tab in a local, then use it for both setCustomView and the size check.

Dropping the selectTab(getTabAt(0)) call is safe by the file's own account. Tab 0 is already selected at that point, so the call only reaches onTabReselected, which is empty. The comment about enlarging tab 0 by hand goes with it, because the new loop comment takes its place. The listener is still added before the jump handling, which is the part that relies on it.

Take the first example, jump 0, which is what OrderPayActivity passes. Today five tabs are added and then replaced, and tab 0's title is set to 16sp in its own line. The listener is added, selectTab reselects tab 0 to no effect, and nothing more happens. Under the new code, five fragments are built and setup creates five tabs with tab 0 selected. The loop sets "全部订单" to 16sp because that tab reports isSelected(), and the listener is added. The end state is the same: tab 0 at 16sp, the other four at their layout size, pager on page 0.

Now take jump 3. In both versions, setCurrentItem(3) runs after the listener is attached. The linked TabLayout selects "已完成", onTabSelected passes it to the helper with true, giving 16sp. onTabUnselected passes tab 0 with false, giving 14sp. The existing comment describing this sequence stays accurate. The other edge cases are unchanged too. A missing extra still reads as 0, and an out-of-range jump still goes to setCurrentItem exactly as before.

A couple of comments need attention so they stay true. The class comment still holds, since the fragments, adapter and TabLayout are all still built in initTabLayout with the same sizes. The comment on the first loop said fragment, title and tab positions stay aligned. Now that the loop adds no tabs, it is really about page positions, so I reword it.

A test should pin down the observable results. After launching with no extra, page 0 is current and tab 0's txt_title is 16sp. After launching with jump 2, page 2 is current, "已付款" is at 16sp and tab 0 is at 14sp. The tab count is five, with titles in the order they are added in initData. Swiping between two pages should move 16sp to the new tab and 14sp to the old one. A check that the extra key is still "jump" guards the compatibility of startOrderActivity.

@@ -30,6 +30,10 @@
 
 public class OrderActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    private static final String EXTRA_JUMP = "jump";
+    private static final float SELECTED_TITLE_SIZE_SP = 16;
+    private static final float UNSELECTED_TITLE_SIZE_SP = 14;
+
     private ActivityMyOrderBinding binding;
     private TabPagerAdapter tablePagerAdapter;
     private List<Fragment> tabFragmentList = new ArrayList<>();
@@ -41,7 +45,7 @@
      */
     public static void startOrderActivity(Context context, int jump) {
         Intent intent = new Intent(context, OrderActivity.class);
-        intent.putExtra("jump", jump);
+        intent.putExtra(EXTRA_JUMP, jump);
         context.startActivity(intent);
     }
 
@@ -65,7 +69,7 @@
     @Override
     public void initData() {
         // A missing extra gives 0, which leaves the first tab selected.
-        final int jump = getIntent().getIntExtra("jump", 0);
+        final int jump = getIntent().getIntExtra(EXTRA_JUMP, 0);
         titles.add("全部订单");
         titles.add("待付款");
         titles.add("已付款");
@@ -80,10 +84,9 @@
      */
     private void initTabLayout(List<String> titleListStr, int jump) {
         // Resets the fragment list before refilling it. Fragment i is created with index i, so
-        // fragment, title and tab positions stay aligned.
+        // fragment, title and page positions stay aligned.
         tabFragmentList.clear();
         for (int i = 0; i < titleListStr.size(); i++) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titleListStr.get(i)));
             tabFragmentList.add(OrderListFragment.newInstance(i));
         }
 
@@ -91,25 +94,25 @@
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still resumes only the visible page.
         binding.viewPage.setOffscreenPageLimit(titleListStr.size());
         tablePagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // Passes the titles field, which is the same list as titleListStr in this call.
-        tablePagerAdapter.setFragments(tabFragmentList, titles);
+        tablePagerAdapter.setFragments(tabFragmentList, titleListStr);
         binding.viewPage.setAdapter(tablePagerAdapter);
+        // setupWithViewPager builds one tab per adapter page and selects the pager's current page,
+        // tab 0, so no tabs are added by hand. The custom title views are attached only after it.
+        // getTabAt(i) is non-null because the adapter has one page per title.
         binding.tabLayout.setupWithViewPager(binding.viewPage);
-        // setupWithViewPager rebuilds the tabs from the adapter's pages, so the custom title views
-        // are attached only after it. getTabAt(i) is non-null because the adapter has one page per
-        // title.
         for (int i = 0; i < titleListStr.size(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             // Inflated with a null parent, so no layout parameters from the tab container are
             // applied at inflation.
             View view = LayoutInflater.from(mContext).inflate(R.layout.tab_text_one_top, null);
             ((TextView) view.findViewById(R.id.txt_title)).setText(titleListStr.get(i));
-            binding.tabLayout.getTabAt(i).setCustomView(view);
+            tab.setCustomView(view);
+            // The tab selected by setup never gets onTabSelected, so it is enlarged here.
+            if (tab.isSelected()) {
+                setTabTitleSize(tab, true);
+            }
         }
-        ((TextView) binding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.txt_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // Tab 0 is enlarged by hand above because it is already selected once setup finishes.
-        // Selecting it again goes to onTabReselected, which changes nothing.
         binding.tabLayout.addOnTabSelectedListener(this);
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
         // For example, jump 3 moves the pager to page 3. The linked TabLayout follows,
         // onTabSelected enlarges "已完成" and onTabUnselected shrinks tab 0 back to 14sp.
         if (jump != 0) {
@@ -119,12 +122,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        ((TextView) tab.getCustomView().findViewById(R.id.txt_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        setTabTitleSize(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        ((TextView) tab.getCustomView().findViewById(R.id.txt_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        setTabTitleSize(tab, false);
     }
 
     /**
@@ -134,4 +137,12 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Draws the tab's custom title at the selected or the unselected size.
+     */
+    private void setTabTitleSize(TabLayout.Tab tab, boolean selected) {
+        TextView title = (TextView) tab.getCustomView().findViewById(R.id.txt_title);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TITLE_SIZE_SP : UNSELECTED_TITLE_SIZE_SP);
+    }
 }
